A candidate carries both its value vector and the matching list of parameter names, but the only way to work with a single parameter is by position. Callers have to look up the index in the name list themselves, a typo turns into an index of -1 and an unhelpful out-of-bounds error, and changing one value means rebuilding the whole list by hand. Candidates should offer reading, changing and building values by parameter name. Unknown names or a name list that does not fit the vector should fail with a clear message, and lists a caller handed in must not be changed.

The class holds a candidate vector as a plain List<String> in m_lCandidateVector and, next to it, the parameter names in m_lCandidateVectorParamNames. Lombok generates getters and chaining setters for both, and those are the only way in. So anything that wants to treat a candidate as "parameter alpha has value 0.5" has to pair the two lists itself: take getCandidateVectorParamNames(), call indexOf, then index into getCandidateVector(). The class clearly means the names and values to belong together, since every constructor call gets the names and cloneDeep passes them on, but it never uses them.

The gap matters in three ways. A misspelled name makes indexOf return -1, and get(-1) throws IndexOutOfBoundsException with index -1, which says nothing about which name was wrong. A name list that is shorter or longer than the vector is never noticed; positions simply shift. And changing one value needs a copy of the list, a set, and a call to setCandidateVector. The mutation and hill-climbing operators already build such vectors and pass them through cloneDeep().setCandidateVector(...), so helpers that do this by name are the natural next step.

I want three public entry points. getParamValue(name) reads a value. setParamValue(name, value) changes a value and returns this, like the Lombok setters under @Accessors(chain = true), so cloneDeep().setParamValue("alpha", "0.7") reads like the existing cloneDeep().setCandidateVector(lMutantVector). getParamValueMap() gives a name-to-value view in vector order. A static factory, fromParamValues(names, map), builds a candidate from named values, so a caller need not line up positions by hand.

The factory takes the name list explicitly rather than the map's key order. The name list defines the vector layout for the whole run (callers create candidates with new CandidateVectorWithMetadata(m_alParamNames)), and a HashMap handed in would have no usable order. The factory walks the names, collects each value, and rejects a missing name with an IllegalArgumentException. It also rejects map keys that are not among the names. A typo in a key would otherwise be silently ignored, while the real parameter got reported as missing, or worse, it would go unnoticed if the map held both spellings. It ends with the same new CandidateVectorWithMetadata(names).setCandidateVector(vector) chain that callers use today. Nothing about construction changes.

For the lookup I put the shared logic into two private helpers at the end of the class. One checks that both lists are set and have the same size. It throws IllegalStateException otherwise, because that is a broken candidate rather than a bad argument. The other resolves a name to its index and throws IllegalArgumentException naming the unknown parameter and the known ones. getParamValue and setParamValue both go through the index helper. getParamValueMap calls the consistency check directly and then zips the two lists into a LinkedHashMap, so the map iterates in vector order.

setParamValue deserves care. The vector list passed to setCandidateVector is often the caller's own list: GeneticParamOptimizer passes lCandidate, and the crossover passes lists straight out of lVectors. Writing into m_lCandidateVector in place would reach back into those lists, and only right after a cloneDeep, which copies the vector, would it leave them alone. So setParamValue copies the current vector, sets the one position in the copy, and stores the copy. The cost is one list copy per call, which is negligible for parameter vectors.

I also have to decide what setParamValue does to the fitness score and metadata. setCandidateVector is a plain Lombok setter, so it leaves m_dFitnessScore untouched. RecoParamMutation and HillClimbingGod rely on that pattern and set or reset the score themselves. Making setParamValue reset the score to NaN would make two ways of changing the vector behave differently. So it keeps the score and metadata as they are, and I say so in its Javadoc.

An alternative would be to widen the model, for example by storing a map instead of two lists. That would change the Lombok-generated accessors, equals and hashCode, and the cache key. The cache key is built from m_lCandidateVector.toString() and hashed, and the CachingFitnessEvaluatorWrapper depends on it, so I leave both fields and generateCacheLookupKey exactly as they are. The new methods add no fields, so @Data's equals, hashCode and toString stay the same too. None of the new method names collide with what Lombok generates under the m_l, m_hs, m_d and m_i prefixes.

Edge cases. Duplicate parameter names would make indexOf resolve to the first occurrence, while the map would keep the later value under that key. I expect the names to be distinct, since they probably come from the optimizer's parameter list, and I do not add a separate duplicate check. A null vector or null name list now gives an IllegalStateException with a message instead of a NullPointerException. A name of null is just an unknown name unless the list really contains null. getParamValueMap returns a fresh map each time, so changing it does not touch the candidate. The factory with an empty name list and an empty map gives an empty vector, which is consistent.

An example with names [alpha, beta] and vector ["0.5", "3"]. Today, getCandidateVector().get(getCandidateVectorParamNames().indexOf("beta")) gives "3", and the same with "gamma" throws IndexOutOfBoundsException for index -1. With the new lines, getParamValue("beta") gives "3". getParamValue("gamma") throws IllegalArgumentException: unknown parameter 'gamma', known parameters are [alpha, beta]. setParamValue("alpha", "0.7") leaves the candidate with ["0.7", "3"], while the list originally handed to setCandidateVector still holds ["0.5", "3"]. getParamValueMap() then gives {alpha=0.7, beta=3}.

A second example for the factory. fromParamValues([alpha, beta], {beta=3, alpha=0.5}) gives the vector ["0.5", "3"] regardless of the map's order. The map {alpha=0.5} throws "no value given for parameter 'beta'". The map {alpha=0.5, beta=3, betta=4} throws for the unknown 'betta'. If a candidate was created with names [alpha, beta] but a three-element vector, any access by name throws IllegalStateException reporting three values against two names, where today positional access would silently misread.

Besides the methods, the imports need LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports. The class Javadoc, which currently only explains the Lombok prefixes, should mention that values can be accessed by name. The field comment on m_lCandidateVectorParamNames should state that the names line up position by position with the vector, since the new methods rely on exactly that. No existing comment becomes false. The note in cloneDeep that the clone shares the name list still holds and still matters, because name lookups on a clone resolve against the same names.

A test should pin down the round trip: build through fromParamValues, read each value back with getParamValue, and compare getParamValueMap with the input, including key order. It should check that setParamValue changes only the addressed position, returns the same instance, keeps the fitness score, and leaves the originally passed list unchanged. It should cover the three failure modes: unknown name, missing or extra factory key, and a size mismatch between names and vector. And it should confirm that generateCacheLookupKey gives a different key after setParamValue and the same key as an equivalent candidate built from the same vector.

@@ -8,19 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Lombok strips the m_l, m_hs, m_d and m_i prefixes from accessor names, and setters return this
  * for chaining, as in setCandidateVector.
+ * <p>
+ * Single vector values can also be read and set by parameter name, and a candidate can be built from named values.
  */
 @Data
 @Accessors(chain = true, prefix = {"m_l", "m_hs", "m_d", "m_i"})
 public class CandidateVectorWithMetadata {
 
 	List<String> m_lCandidateVector;
+	/**
+	 * names of the parameters, position by position in the same order as the values of the candidate vector. Access
+	 * by parameter name relies on this order
+	 */
 	List<String> m_lCandidateVectorParamNames;
 	HashMap<String, String> m_hsMetadata = new HashMap<>();
 
@@ -41,6 +49,33 @@
 
 	public CandidateVectorWithMetadata(List<String> candidateVectorParamNames) {
 		m_lCandidateVectorParamNames = candidateVectorParamNames;
+	}
+
+	/**
+	 * Builds a candidate whose vector holds the given values in the order of the given parameter names.
+	 *
+	 * @param candidateVectorParamNames the parameter names, defining the order of the vector entries
+	 * @param paramName2Value           one value for each parameter name
+	 *
+	 * @throws IllegalArgumentException if a parameter name has no value, or a value is given for an unknown parameter name
+	 */
+	public static CandidateVectorWithMetadata fromParamValues(List<String> candidateVectorParamNames, Map<String, String> paramName2Value) {
+		final List<String> lVector = new ArrayList<>(candidateVectorParamNames.size());
+
+		for (final String strParamName : candidateVectorParamNames) {
+			if (!paramName2Value.containsKey(strParamName)) {
+				throw new IllegalArgumentException("no value given for parameter '" + strParamName + "'");
+			}
+			lVector.add(paramName2Value.get(strParamName));
+		}
+
+		for (final String strGivenName : paramName2Value.keySet()) {
+			if (!candidateVectorParamNames.contains(strGivenName)) {
+				throw new IllegalArgumentException("unknown parameter '" + strGivenName + "', known parameters are " + candidateVectorParamNames);
+			}
+		}
+
+		return new CandidateVectorWithMetadata(candidateVectorParamNames).setCandidateVector(lVector);
 	}
 
 	/**
@@ -85,6 +120,52 @@
 		clone.setFitnessScore(getFitnessScore()); //immutable anyway
 
 		return clone;
+	}
+
+	/**
+	 * @param paramName one of the candidate vector parameter names
+	 *
+	 * @return the value of the given parameter in the candidate vector
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the candidate vector parameter names
+	 */
+	public String getParamValue(String paramName) {
+		return m_lCandidateVector.get(indexOfParam(paramName));
+	}
+
+	/**
+	 * Sets the value of the given parameter. The vector is replaced by a changed copy, so a list handed in with
+	 * setCandidateVector stays untouched. As with setCandidateVector, fitness score and metadata are kept as they are.
+	 *
+	 * @param paramName one of the candidate vector parameter names
+	 * @param value     the new value for this parameter
+	 *
+	 * @return this, for chaining
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the candidate vector parameter names
+	 */
+	public CandidateVectorWithMetadata setParamValue(String paramName, String value) {
+		final int iIndex = indexOfParam(paramName);
+
+		final List<String> lVectorNew = new ArrayList<>(m_lCandidateVector);
+		lVectorNew.set(iIndex, value);
+		m_lCandidateVector = lVectorNew;
+
+		return this;
+	}
+
+	/**
+	 * @return a new map from each parameter name to its value, iterating in the order of the candidate vector
+	 */
+	public Map<String, String> getParamValueMap() {
+		checkParamNamesMatchVector();
+
+		final Map<String, String> hsName2Value = new LinkedHashMap<>();
+		for (int i = 0; i < m_lCandidateVectorParamNames.size(); i++) {
+			hsName2Value.put(m_lCandidateVectorParamNames.get(i), m_lCandidateVector.get(i));
+		}
+
+		return hsName2Value;
 	}
 
 	/**
@@ -145,4 +226,25 @@
 		return StringUtils.cut(m_lCandidateVector.toString(), 123) + "__" + EncryptionUtils.md5Hash(strbCacheKey.toString());
 	}
 
+	private int indexOfParam(String paramName) {
+		checkParamNamesMatchVector();
+
+		final int iIndex = m_lCandidateVectorParamNames.indexOf(paramName);
+		if (iIndex < 0) {
+			throw new IllegalArgumentException("unknown parameter '" + paramName + "', known parameters are " + m_lCandidateVectorParamNames);
+		}
+
+		return iIndex;
+	}
+
+	private void checkParamNamesMatchVector() {
+		if (m_lCandidateVectorParamNames == null || m_lCandidateVector == null) {
+			throw new IllegalStateException("candidate vector and its parameter names have to be set for access by parameter name");
+		}
+
+		if (m_lCandidateVectorParamNames.size() != m_lCandidateVector.size()) {
+			throw new IllegalStateException("candidate vector has " + m_lCandidateVector.size() + " values, but " + m_lCandidateVectorParamNames.size() + " parameter names are given");
+		}
+	}
+
 }
